The association selector handles window insets badly when shown edge to edge. Its background colour stops short of the system bars, leaving strips of another colour, and the open keyboard covers the lower content. The screen should look continuous and stay fully reachable while typing.

The root Column fills the screen, applies systemBarsPadding and only then background. Compose applies modifiers from the outside in, so the colour is painted inside the already padded area, and the strips under the status and navigation bars show whatever lies behind this composable. The same chain accounts only for the system bars: nothing reacts to the keyboard, so the Column keeps its full height when the keyboard opens. This screen probably takes typed queries above a scrolling result area, in which case the last results end up under the keyboard.

Both faults come from this one modifier chain, so I fix them there. Background moves ahead of the padding, and imePadding follows systemBarsPadding. I could instead put a second background on a wrapping container, but reordering gives the same picture without another layout node. I could also pad only the result area for the keyboard, but shrinking the whole Column covers every state it renders with a single modifier. The order of the two paddings is safe, because systemBarsPadding consumes its insets and imePadding adds only what remains, so the navigation bar is not counted twice.

Take an 800 dp high window with a 24 dp status bar, a 48 dp navigation bar and a keyboard inset of 300 dp. Today the colour covers 24 to 752 dp and the content also runs to 752 dp, so the keyboard, which starts at 500 dp, hides 252 dp of it. With the new chain the colour covers 0 to 800 dp and the content spans 24 to 500 dp. With the keyboard closed, the content spans 24 to 752 dp both before and after.

If the host window already fits its content inside the system windows, these insets should arrive as zero and nothing changes. Whether the host dispatches keyboard insets, and whether the status bar icons stay readable on this background colour, still has to be checked on a device. A UI test should supply fixed insets, then pin that the background reaches both window edges and that the content's bottom edge sits at the keyboard's top.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -45,16 +46,19 @@
     uiState: State<UIState<CoefficientsAssociationSelectorScreenModel>>,
     coreUiResources: CoreUiResources
 ) {
-    // systemBarsPadding comes before background, so the background colour starts inside the system
-    // bar insets and not behind the bars.
+    // background comes before the inset paddings, so the background colour also fills the area
+    // behind the system bars while the content stays inside them. imePadding comes after
+    // systemBarsPadding and adds only the part of the keyboard inset that the bars have not
+    // already consumed, which keeps the content above an open keyboard.
     Column(
         Modifier
             .fillMaxSize()
-            .systemBarsPadding()
             .background(
                 color = UefaTheme.colors.elevation.background,
                 shape = RectangleShape
-            ),
+            )
+            .systemBarsPadding()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
